The page builder tests check pair grouping of the device id and the access code with only one length each: a seven-character id and a six-character code. The boundary lengths are never exercised. These are an even-length id, a one-character id, an odd-length code and a code that is exactly one pair. A grouping mistake at those lengths would pass unnoticed. The tests should cover them.

The access page test builds the page for "abcdef1" and expects the span to read "ab cd ef 1". The show-code check builds the page for "123456" and expects "12 34 56". So each grouping path is pinned at one length only. The device id is tested only with an odd length, where a single trailing character stands alone. The code is tested only with an even length, where the last group is a full pair. The opposite parity is never checked for either.

That matters because the mistakes in this kind of grouping sit at the ends of the string. A loop that adds a separator after every pair would turn "abcdef" into "ab cd ef " with a trailing space. An off-by-one in the bound could drop the final odd character of "12345". A one-character input could come out empty or with a stray space. None of these would break the current assertions, because "abcdef1" and "123456" each take only one of the two endings.

I add the missing cases inside the two tests that already cover these pages, rather than in a new test method. That keeps each grouping path next to its existing check and reuses the texts those tests set up. The access page test defines Access_Input_Info with %device-id% before it clears the texts, so the new device-id builds go right after the app-version assertion, while that text is still in place. The show-code test has already defined Access_Show_Code_Message as "Code %access-code%", so the new code builds go right after the "123456" check. The grouping for the two values is probably shared, but I test both paths anyway, because the comment only says the code is grouped "the same way".

The new expectations follow from the rule the existing comment states: pairs separated by a space, with a trailing odd character left alone.
- "abcdef" must give the span "ab cd ef".
- "a" must give just "a".
- "12345" must give "12 34 5".
- "12" must give "12" with no separator.

Each assertion includes the closing "</span>" right after the grouped text. That pins down that nothing follows the last group, such as a trailing space or an extra &nbsp;. It also includes the opening span with its class, so the text cannot match some other part of the page. For the one-character and one-pair cases, this makes the assertion fail if a separator sneaks in before or after the only group.

No production code changes and no existing assertion is loosened. The tests keep building pages through the same builder field. The builder reads the config at build time, so the repeated builds within one test see the same texts the earlier assertions used.

@@ -108,6 +108,14 @@
         assertTrue(page.contains("<div class=\"blank-line\">&nbsp;</div>"));
         assertTrue(page.contains("<div class=\"app-version\">1.2</div>"));
 
+        // An even-length id splits into full pairs only, with no separator after the last pair:
+        // "abcdef" becomes "ab cd ef".
+        page = builder.buildAccessPage("abcdef");
+        assertTrue(page.contains("<span class=\"device-id\">ab cd ef</span>"));
+        // A single character is just the trailing odd character, so it stays as it is.
+        page = builder.buildAccessPage("a");
+        assertTrue(page.contains("<span class=\"device-id\">a</span>"));
+
         // With no texts at all, the page still shows the device id block on its own line.
         config.getTexts().clear();
         page = builder.buildAccessPage("abcdef1");
@@ -134,6 +142,10 @@
         // The access code is grouped into pairs the same way as the device id: "123456" becomes
         // "12 34 56".
         assertTrue(builder.buildShowCodePage("123456").contains("<span class=\"access-code\">12 34 56</span>"));
+        // An odd-length code keeps its trailing character on its own: "12345" becomes "12 34 5".
+        assertTrue(builder.buildShowCodePage("12345").contains("<span class=\"access-code\">12 34 5</span>"));
+        // A code that is exactly one pair gets no separator at all.
+        assertTrue(builder.buildShowCodePage("12").contains("<span class=\"access-code\">12</span>"));
 
         UserList users = new UserList();
         AccessUser ann = users.addUser();
